The searching screen shows a single static label while a site is being looked up, with nothing on it that moves. If the lookup takes a while, the player cannot tell a screen that is still working from one that has stalled. The label should get a short run of trailing dots that grows from none to three and then starts over. That gives steady visual feedback that the search is still running. The translated label itself, its position, colour and lack of shadow should stay exactly as they are. Escape should still close the screen.

The screen copies the position and player out of the menu and sets a 100 by 100 panel. In the label pass, `m_280003_`, it draws one translated component, the key `gui.villager_marketplace.searching.label_searching`, at 24,46 in panel space, in colour -12829636 with no shadow. Nothing in that pass depends on time, so every frame looks the same as the first. For a screen whose only job is to say "please wait", that is the gap. Nothing distinguishes a search in progress from a frozen one.

The least intrusive fix is a short animated tail after the existing label. The label keeps its key, position and colour. Directly to its right, in the same colour and also without shadow, I draw between zero and three dots, and the count advances on a fixed step. I keep the dots separate from the translated text rather than putting them into the translation. That way no language file has to change, and every translation gets the same animation for free.

To place the dots I measure the label with the screen's font, `this.f_96547_.m_92852_(label)`, and start drawing at 24 plus that width, on the same row 46. The label is now built once into a local so the same component is both drawn and measured. The dots are a plain string, so I draw them with the string overload of the graphics draw call. I skip that call when there are no dots. The colour value now appears twice, so I lift it into a constant, `LABEL_COLOR`. The two draws then cannot drift apart, and the value itself stays -12829636.

The open question is where the timing comes from. One option, which the screen's existing hooks suggest, is a tick override that bumps a counter. That would add another overridden lifecycle method just to hold a number, and the animation would step in whole ticks. Instead I record `openedAt` from `System.currentTimeMillis()` in the constructor. A small private helper, `currentDots`, derives the dot count from the elapsed time whenever the labels are drawn. It needs no extra state besides the start time, and it depends only on the client clock.

I record the start time in the constructor and not in `m_7856_`. The base init probably runs again whenever the window is resized, and resetting the start time there would make the dots jump back to none on every resize. The constructor runs once per opening, so each new search starts from an empty tail. That is what reads naturally.

The step length is `DOT_STEP_MS` at 400 milliseconds and the longest tail is `MAX_DOTS` at 3. The count is the elapsed time divided by the step, modulo four. At 0 ms the helper returns an empty string and only the label is drawn, exactly as today. At 400 ms it returns one dot, and at 1300 ms, 1300 divided by 400 is 3, so it returns three dots. At 1600 ms, 4 modulo 4 is 0 and the tail is empty again. Under the present code all four moments look identical: the label alone at 24,46. If the system clock steps backwards, the elapsed value could go negative. A negative modulo would then give a negative count, and the string repeat would throw. I clamp elapsed time at zero so the worst case is a short pause on no dots.

On layout, the panel is 100 wide and the label starts at 24. Three dots add only a few pixels past whatever the label already takes up. If a translation is already near the right edge, the tail may poke slightly past the panel. That is cosmetic and it does not clip anything that matters. If a translation already ends in its own ellipsis, the result will look doubled. That is a matter for the language files, not this screen.

Nothing else in the behaviour moves. The background draw, the render order that keeps hover text on top, and the escape handling all stay as they are. `updateMenuState` and the constructor's copying of world, position and player are untouched too. The screen still creates no widgets and sends no messages. Screen registration passes `SearchingScreen::new` with the same three arguments, so construction is unchanged. A service test expects opening a search to give a `SearchingScreen` alongside a `SearchingMenu`, and that still holds. The class comment at the top says the screen prints one translated label, and the class javadoc says it has one label. I amend both to mention the trailing dots so they stay true.

A test should pin the mapping from elapsed time to dot count at the boundaries: 0, 399, 400, 1199, 1200 and 1600 milliseconds should give zero, zero, one, two, three and zero dots. It should also check that a negative elapsed value gives no dots rather than an exception. Because the helper is private and reads the clock itself, that test probably has to drive it by constructing the screen and comparing frames. An alternative is to factor the arithmetic so the elapsed value can be passed in. I keep it private for now, since nothing outside the screen needs it.

I add no setting to turn the animation off. The tail is three small characters in the label colour, and it adds no flashing or movement elsewhere on the panel. The step constant is easy to adjust if it ever feels too quick or too slow.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the searching menu. It copies the position and player out of the menu, draws a
- * fixed 100 by 100 background that the base container screen centres, prints one translated label,
- * and closes on escape. It creates no widgets, so it only displays and never sends a message of
- * its own.
+ * fixed 100 by 100 background that the base container screen centres, prints one translated label
+ * followed by a cycling run of trailing dots, and closes on escape. It creates no widgets, so it
+ * only displays and never sends a message of its own.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -19,15 +19,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Waiting screen shown while a site is looked up. It has one label and no buttons.
+ * Waiting screen shown while a site is looked up. It has one label, animated with trailing dots so
+ * the player can see the search is still running, and no buttons.
  */
 public class SearchingScreen extends AbstractContainerScreen<SearchingMenu> implements VillagerMarketplaceModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// When this screen was opened, so every search starts its dot cycle from no dots.
+	private final long openedAt;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/searching.png");
+	// Colour shared by the label and its trailing dots, so both always match.
+	private static final int LABEL_COLOR = -12829636;
+	// How long each step of the dot cycle lasts, and the most dots shown before it starts over.
+	private static final long DOT_STEP_MS = 400L;
+	private static final int MAX_DOTS = 3;
 
 	public SearchingScreen(SearchingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +47,28 @@
 		// Also the texture size in the background draw, so searching.png is 100 by 100.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
+		// Taken here rather than in init, which runs again on resize and would restart the dots.
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the trailing dots for the current moment: none, then one, two and three, each for
+	 * DOT_STEP_MS, before starting again from none.
+	 */
+	private String currentDots() {
+		long elapsed = System.currentTimeMillis() - openedAt;
+		// A clock that steps backwards would give a negative count, so it holds at no dots instead.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int count = (int) ((elapsed / DOT_STEP_MS) % (MAX_DOTS + 1));
+		return ".".repeat(count);
 	}
 
 	@Override
@@ -85,7 +109,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates 24,46 are relative to the panel's top-left corner because labels are
 		// drawn in panel space. The final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.searching.label_searching"), 24, 46, -12829636, false);
+		Component label = Component.m_237115_("gui.villager_marketplace.searching.label_searching");
+		guiGraphics.m_280614_(this.f_96547_, label, 24, 46, LABEL_COLOR, false);
+		// The dots sit directly after the label's measured width on the same row, in the same
+		// colour and also without shadow, so any translation gets the same animation.
+		String dots = currentDots();
+		if (!dots.isEmpty()) {
+			guiGraphics.m_280056_(this.f_96547_, dots, 24 + this.f_96547_.m_92852_(label), 46, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
